A single bad entry in the storage list reply loses everything. If one device comes back with, say, an empty string for remainDays, parsing fails as a whole and the caller gets no data, even though every other repository and device entry was fine. Entries that can be read should still reach the caller in their original order. Those that cannot, including null entries, should be left out and reported. A list sent as an explicit null should come through empty, just as an omitted one does. A list that is not an array at all should still fail the whole reply.

The Response hands the entire reply to Gson in one call, `gson.fromJson(jsonObject.toString(), ResponseData.class)`, and assigns the result to `data`. That makes parsing all or nothing. If Gson objects to any value anywhere in the two lists, it throws, the assignment never happens, and control goes to the `JsonParseException` catch. On a fresh Response `data` is then null, and the caller has lost every entry, not only the one that was wrong.

The value most likely to trigger this is `remainDays`. It is a primitive int sitting beside String fields such as `recordSaveDays` and `autoRenewal`. Gson is forgiving with a String field, because it accepts a number or a boolean there as text. It is less forgiving with an int: a quoted "12" is fine, but an empty string or a fraction such as 30.5 cannot become an int and raises a `JsonSyntaxException`, which is a `JsonParseException`. A service that sends most of its values as text could plausibly send a blank for a device with nothing to count, though that is an inference from the field types and not something I know of the server.

Take a reply with an empty repository list and two devices, the first with `remainDays` 12 and the second with `remainDays` "". Today the second device makes the single `fromJson` call throw, so `data` stays null and the first device is lost as well. With entries read one at a time, the first is mapped and added, the second throws inside its own try block and is left out, and `data.userDeviceStrategyList` ends up holding one element whose `remainDays` is 12.

There is a related gap in how an empty list arrives. The comment on the lists promises that they stay empty when the reply omits their keys, and that holds because Gson leaves the initialised field alone. An explicit null is different: for `"userDeviceStrategyList": null` Gson writes null over the initial `ArrayList`, so code that trusts the comment and iterates gets a `NullPointerException`. Since I now have to decide what each key's value means before reading it, absent and null can share one branch, `isNull`, which is true for both. The result is an empty list either way.

The natural unit to isolate is the entry, because that is what a caller iterates over. I read each array through `JSONArray` and give each object to Gson separately, still mapping it with the existing element classes. Field handling inside an entry therefore does not change: an absent `remainDays` still reads as 0 and a quoted number is still accepted. The reply already arrives as a `JSONObject`, so taking the arrays from it directly is simpler than parsing the text into a second tree first.

The alternative I considered is a lenient int conversion that turns an unreadable `remainDays` into 0. It would keep the device in the list, which is attractive, but it would also invent a value. The comment on that field already warns that an absent key looks the same as a real zero, and widening that confusion to malformed values could make a device with a running strategy look as if it has no days left. It would also do nothing for an entry that is broken in some other way, such as an object where a String belongs. Leaving the entry out has its own cost, since the device goes missing from the list, so the failure is printed with its stack trace and the comment on `remainDays` says what happens.

Entries that are not objects need a rule too. `optJSONObject` returns null for a JSON null, a bare string or a number, and I turn all of these into a `JsonParseException` inside the per-entry try, so they take the same path as a bad field. For a bare string this is a plain gain, because today it fails the whole reply. For a null entry it is a visible difference: Gson currently puts a null element in the list, and from now on there is none. Nobody can read a field from such an element, so I see no reason to keep it.

I do not want the tolerance to reach the lists themselves. If `userDeviceStrategyList` arrives as an object or a string, the reply does not have the agreed shape, and showing an empty list would tell the user that there are no devices. That case throws outside the per-entry try, reaches the existing catch in `parseData`, and leaves `data` unassigned as it is now. For the same reason I fill a local `ResponseData` and assign it only after both lists have been read, so a failure in the second list cannot leave a half-filled result behind.

The public surface stays compatible. `data`, both list fields and the element classes keep their names and types, and the lists are still `ArrayList` instances behind `List`. The reading itself goes into one private generic method, because both lists need identical treatment and two copies of the loop would drift apart. The cost is that the two keys are now spelled out as strings, and they have to match the field names that Gson has been using as keys.

A few comments need to follow the behaviour. The file header should say that the lists are mapped entry by entry, the list comment should cover null as well as omitted keys and mention skipped entries, and the `remainDays` comment should separate an absent key from an unreadable value.

A test should feed `parseData` the two-device reply above and expect exactly the readable device, then put the bad entry between two good ones to pin the order. Further cases worth having are a null entry, an explicit null list, an omitted list, and a list sent as an object, which must still leave `data` null. A fully valid reply should give the same elements as before in both lists.

@@ -2,7 +2,8 @@
  * Sends a request with no real parameters and receives two lists: repository entries, and
  * per-device strategy entries with channel name, times, autoRenewal and remainDays. build()
  * serializes the placeholder-only RequestData with Gson for buildSaasApi, and the Response maps
- * both lists through nested element classes.
+ * both lists entry by entry through nested element classes, leaving out entries that cannot be
+ * read.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +55,18 @@
 
             try
             {
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                ResponseData parsed = new ResponseData();
+                parsed.userRepositoryStrategyList = readEntries(gson,
+                                                                jsonObject,
+                                                                "userRepositoryStrategyList",
+                                                                ResponseData.UserRepositoryStrategyListElement.class);
+                parsed.userDeviceStrategyList = readEntries(gson,
+                                                            jsonObject,
+                                                            "userDeviceStrategyList",
+                                                            ResponseData.UserDeviceStrategyListElement.class);
+
+                // Assigned last, so a failing list never leaves a half-filled result.
+                this.data = parsed;
             }
             catch (JsonParseException e)
             {
@@ -62,6 +75,49 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Maps the array under key one entry at a time, so that an unreadable entry costs only
+         * itself. An absent or null key gives an empty list; any other value that is not an array
+         * fails the whole reply.
+         */
+        private static <T> List<T> readEntries(final Gson gson,
+                                               final JSONObject jsonObject,
+                                               final String key,
+                                               final Class<T> type)
+        {
+            List<T> elements = new ArrayList<T>();
+
+            if (jsonObject.isNull(key))
+            {
+                return elements;
+            }
+
+            JSONArray entries = jsonObject.optJSONArray(key);
+            if (entries == null)
+            {
+                throw new JsonParseException(key + " is not an array");
+            }
+
+            for (int i = 0; i < entries.length(); i++)
+            {
+                try
+                {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null)
+                    {
+                        throw new JsonParseException(key + "[" + i + "] is not an object");
+                    }
+                    elements.add(gson.fromJson(entry.toString(), type));
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            return elements;
+        }
     }
 
     public static class RequestData
@@ -76,8 +132,9 @@
     public static class ResponseData
     {
         /**
-         * Both lists start empty and stay empty when the reply omits their keys, so a parsed reply
-         * can be iterated without null checks on missing lists.
+         * Both lists start empty and stay empty when the reply omits their keys or sends null for
+         * them, so a parsed reply can be iterated without null checks. Entries that cannot be read
+         * are left out, so a list may be shorter than the one the server sent.
          */
         public List<UserRepositoryStrategyListElement> userRepositoryStrategyList = new ArrayList<UserRepositoryStrategyListElement>();
         public List<UserDeviceStrategyListElement> userDeviceStrategyList = new ArrayList<UserDeviceStrategyListElement>();
@@ -103,7 +160,9 @@
             public String recordSaveDays;
             public String autoRenewal;
             /**
-             * remainDays is an int, so an absent key reads as 0, the same as a real zero.
+             * remainDays is an int, so an absent key reads as 0, the same as a real zero. A value
+             * that is no int, such as an empty string, does not read as 0: the whole entry is
+             * left out of the list.
              */
             public int remainDays;
         }
